The news list mishandles successful loads that don't produce anything to show. If the response has entries but none survive conversion, or the built list comes out empty, the current items are closed and replaced with nothing, and the empty state never appears. The screen goes blank. Also, once the empty state has been shown after a failed or empty load, a later successful refresh fills the list but leaves the empty view visible. An empty successful result should keep what is already displayed. The empty state should appear only when nothing is on screen, and it should go away once real items are shown.

Today the observer checks only whether the raw `resource.data` list is null or empty. If the raw list has entries, it assumes something displayable will come out. It converts the entries with `Callback2.convert`, logs, and attaches the adapter if needed. It then closes the `HostCallback` of every `CompositeKey` item currently in the adapter and hands the result of `buildNewsList` straight to `adapter.setItems`. Nothing looks at what conversion or building produced. The empty view is only ever set to visible, with `setVisibility(0)`, in two spots: the empty raw-list branch and the failure branch. No path ever hides it again.

That leaves two real gaps. First, a non-empty raw list can still convert to an empty list, for example when every entry is unusable. `buildNewsList` can also return nothing for a non-empty input. In both cases the old items have already been closed and are then replaced by an empty list. The user loses what was on screen and gets no empty state. Second, suppose a failed load leaves the adapter empty and shows the empty view. A later successful refresh fills the adapter, but the empty view stays visible on top of or alongside the list, because nothing sets it back.

Take an example. A success response carries three raw entries, and all of them are dropped by conversion. Under the present code, `convert` is empty, the existing items get closed, `setItems` receives whatever an empty input builds into (probably an empty list), and the empty view stays as it was, hidden. Under the new code, an empty `convert` takes the same route as an empty raw list. If the adapter already holds items, they stay untouched and are not closed. If it holds none, the empty view is shown. The share listener is still told the load succeeded, which it did.

A second example: the first load fails, so the adapter is empty and the empty view is visible. The next refresh succeeds with five entries. Today the list fills but the empty view remains visible. With the change, after `setItems` receives the non-empty built list, the empty view is set to `8`, gone, so the two states never show together.

The way I want to solve it is to decide from what will actually be displayed, not from the raw payload. So the emptiness check moves to the converted list. The new items are built before anything is torn down, and the old items are closed and replaced only when the built list has content. The alternative the code hints at is to keep the current order and just show the empty view after an empty `setItems`. I don't like it because it still throws away perfectly good items on screen in exchange for an empty state. That contradicts the existing branch for an empty raw list, which deliberately leaves current items alone.

Because the "show empty view only if the adapter has no items" rule now applies in three places (empty raw data, empty conversion or build, and failure), I pull it into one small private static helper. That keeps the three paths consistent. The helper does exactly what the two existing inline checks do: `owner.getAdapter().items.isEmpty()` followed by `setVisibility(0)`. So the failure branch behaves as before. Moving the release loop after `buildNewsList` changes its order relative to building. Building probably doesn't depend on the old callbacks being closed, but that still has to be checked. The comment above the loop remains accurate because it still runs right before replacement.

On edge cases, I also tolerate a null from `Callback2.convert` or from `buildNewsList` and treat it as empty. That costs nothing and avoids passing null into `setItems`. The adapter-attachment step and the `requireContext` check stay inside the non-empty conversion path as they are today. The share listener notification at the end is untouched and still reports `resource.isSuccess()`.

A test should pin down four things. A success whose entries all fail conversion leaves existing adapter items and their callbacks open. The same success with an empty adapter makes the empty view visible. A non-empty successful load after a failure hides the empty view. And a normal success still closes the previous `CompositeKey` parents exactly once before the new items are set.

@@ -31,35 +31,44 @@
         ((NewsListBinding) owner.getBinding()).PrimaryManager.setRefreshing(false);
         if (resource.isSuccess()) {
             List list = (List) resource.data;
+            List<ShareContent> convert = null;
             if (!(list == null || list.isEmpty())) {
                 Callback2 callback2 = Callback2.WidgetSupport;
-                List<ShareContent> convert = Callback2.convert(list);
+                convert = Callback2.convert(list);
+            }
+            // Entries that do not survive conversion count as an empty result
+            if (!(convert == null || convert.isEmpty())) {
                 Logger.log(LabelledFragment.INSTANCE, StringDecoder.decode(new byte[]{}, 55), Base64Decryptor.decryptBase64(new byte[]{}, 152));
                 if (((NewsListBinding) owner.getBinding()).MutableLiveData.getAdapter() == null) {
                     ((NewsListBinding) owner.getBinding()).MutableLiveData.setAdapter(owner.getAdapter());
-                }
-                // Release what the current items hold before they are replaced
-                for (Object item : owner.getAdapter().items) {
-                    if (item instanceof CompositeKey) {
-                        HostCallback hostCallback = ((CompositeKey) item).parent;
-                        if (hostCallback != null) {
-                            hostCallback.close();
-                        }
-                    }
                 }
                 ItemListAdapter adapter = owner.getAdapter();
                 NewsSingleViewModel newsSingleViewModel = (NewsSingleViewModel) owner.getPresenter();
                 Context requireContext = owner.requireContext();
                 Checks.checkParam(requireContext, StringDecoder.decode(new byte[]{}, 252));
-                adapter.setItems(newsSingleViewModel.buildNewsList(requireContext, true, convert));
-            } else if (owner.getAdapter().items.isEmpty()) {
-                ((NewsListBinding) owner.getBinding()).emptyLayout.emptyView.setVisibility(0);
+                List newItems = newsSingleViewModel.buildNewsList(requireContext, true, convert);
+                if (newItems == null || newItems.isEmpty()) {
+                    // Nothing displayable was built; keep what is already on screen
+                    showEmptyIfNothingShown(owner);
+                } else {
+                    // Release what the current items hold before they are replaced
+                    for (Object item : owner.getAdapter().items) {
+                        if (item instanceof CompositeKey) {
+                            HostCallback hostCallback = ((CompositeKey) item).parent;
+                            if (hostCallback != null) {
+                                hostCallback.close();
+                            }
+                        }
+                    }
+                    adapter.setItems(newItems);
+                    ((NewsListBinding) owner.getBinding()).emptyLayout.emptyView.setVisibility(8);
+                }
+            } else {
+                showEmptyIfNothingShown(owner);
             }
         } else {
             Logger.log(LabelledFragment.INSTANCE, Base64Decryptor.decryptBase64(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 11) + resource.status + Base64Decryptor.decryptBase64(new byte[]{}, 135) + resource.message);
-            if (owner.getAdapter().items.isEmpty()) {
-                ((NewsListBinding) owner.getBinding()).emptyLayout.emptyView.setVisibility(0);
-            }
+            showEmptyIfNothingShown(owner);
         }
         ShareListener shareListener = ((NewsSingleViewModel) owner.getPresenter()).findShareListener(owner.listenerKey);
         if (shareListener != null) {
@@ -70,4 +79,11 @@
     public ListDataObserver(PopupViewModel host) {
         this.host = host;
     }
+
+    // Shows the empty state only when the list has nothing on screen to fall back on
+    private static void showEmptyIfNothingShown(PopupViewModel owner) {
+        if (owner.getAdapter().items.isEmpty()) {
+            ((NewsListBinding) owner.getBinding()).emptyLayout.emptyView.setVisibility(0);
+        }
+    }
 }
